PlaylistStorage is harder to follow than it needs to be. read() and write() each repeat the same failure bookkeeping: mark the storage FAILED, wrap a JSONException in an IOException, and rethrow. Each also inlines its own stream handling. toJson() and fromJson() bury the per-item field list inside the playlist-level conversion, so the two directions of one item are hard to compare. I'd like each of these steps written once. The stored JSON format, the states the storage passes through and the exceptions callers receive must all stay exactly as they are today.

PlaylistStorage does two jobs. It turns a Playlist into JSON and back, and it moves that JSON text in and out of a private file while keeping a state field that another thread may set to CANCELLED. Today both jobs are written out inline, and the same bookkeeping appears twice.

read() moves to LOADING and opens the file with openFileInput. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks inside a nested try/finally that closes the stream. Then it decodes the bytes as UTF-8, parses them, stores the timestamp and moves back to IDLE. write() moves to SAVING and builds the byte array from toJson(playlist). It opens the file with MODE_PRIVATE, writes the bytes in its own try/finally and moves back to IDLE. Both end with the same pair of catch clauses. A JSONException sets FAILED and is thrown again wrapped in an IOException. An IOException sets FAILED and is rethrown unchanged. That failure handling is the same in both methods, and it is the part most likely to drift if someone adds a third operation or changes how failures are reported.

The JSON conversion has the same shape on a smaller scale. toJson() writes the playlist-level keys and then, inside the loop, the nine keys of each item. fromJson() reads the playlist-level keys and then, inside its loop, builds an AudioItem from "uri", "title", "description" and "trackType" before filling in album, artist, year, date and duration. The two halves of the item format sit in the middle of two long methods. Checking that they agree means scrolling between them and matching keys by eye.

My plan is to split these concerns into small private helpers in PlaylistStorage, with no change in behaviour. One helper takes the IOException about to be thrown, moves to FAILED, and returns the same exception. That lets each catch clause become a single throw fail(...) statement. Two static helpers move text in and out of the app's storage: one reads a whole file as UTF-8 text and one writes a string to a file. Two more static helpers convert a single AudioItem to a JSONObject and back. The loops in toJson() and fromJson() then shrink to one line each.

I prefer a helper that returns the exception over one that throws it. The catch clauses then still end in an explicit throw, so the compiler knows the method does not fall through. The reader also sees right at the catch site that the exception leaves the method. A single catch of Exception, or a multi-catch, would also shorten things. But it would blur the fact that only JSONException gets wrapped while an IOException keeps its identity. The code is written in a pre-lambda style, with explicit generic arguments on ArrayList, so I also avoid an anonymous-callback scheme that would run the shared try/catch around a passed-in operation. It would be longer than what it replaces.

I have to keep the ordering in write(). Today the bytes are computed before openFileOutput is called. If toJson throws, the existing file is never opened, so it is never truncated. So write() still calls toJson(playlist).toString() first. The text helper encodes to UTF-8 before it opens the output stream. A JSONException therefore still leaves the old file untouched.

For read(), the javadoc promises that a missing file surfaces as a FileNotFoundException. openFileInput throws that inside the try, and the IOException catch passes it to fail(ex). fail returns the very same object, so the caller still receives a FileNotFoundException and the state is FAILED. That is the same as today. An I/O error from close() in the text helper's finally block is also an IOException, so it reaches the same catch as before.

Here is one example. Take a stored file whose JSON lacks "timestamp". Today json.getLong("timestamp") throws a JSONException inside fromJson. read() catches it, sets FAILED and throws new IOException(ex). With the new code the same JSONException reaches the same catch. fail(new IOException(ex)) sets FAILED and returns the wrapper, and read() throws it. The caller sees an IOException whose cause is the JSONException, and state ends as FAILED.

A second example is an item whose "trackType" is "BOGUS". Today TrackType.valueOf throws IllegalArgumentException, which neither catch clause handles. It escapes read() with the state still LOADING. In the new code the valueOf call moves into the item helper unchanged, so the same unchecked exception escapes in the same state. I keep it that way on purpose, because tightening that path would change behaviour that callers may rely on.

Cancellation is not affected. moveTo stays synchronized and keeps CANCELLED sticky. The new failure helper goes through moveTo rather than assigning state directly. So a storage that another thread cancelled, for example by setting storage.state to CANCELLED directly, still stays CANCELLED when a read then fails.

The stored format must not move, because saved playlists on devices depend on it. The item-to-JSON helper puts the same nine keys with the same values, and trackType is still stored by name(). The item-from-JSON helper reads the same keys with the same opt and get calls and the same defaults: null for the strings, 0 for duration. It also reads them in the same order, so the first exception raised for a malformed entry is the same. The playlist-level keys in toJson() and fromJson() are untouched, and so is the "items" array key.

Nothing outside PlaylistStorage changes. The public read(), write(), getPlaylist(), the state field and its enum, and the isLoading/isSaving/isCancelled/hasFailed queries keep their signatures. The imports stay in use: ByteArrayOutputStream, InputStream and OutputStream move into the text helpers, and the JSON classes stay where they were.

A test should pin down the round trip. Write a Playlist with two items, one with every field set and one with nulls and duration 0. Read it back and compare every field and currentIndex. The test should also check that a missing file gives a FileNotFoundException with hasFailed() true. JSON without "timestamp" should give an IOException caused by a JSONException. A storage set to CANCELLED before a failing read should report isCancelled() afterwards.

@@ -472,26 +472,13 @@
         public void read(Context context, String fileName) throws IOException {
             moveTo(PlaylistLoaderState.LOADING);
             try {
-                InputStream in = context.openFileInput(fileName);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, count);
-                    }
-                } finally {
-                    in.close();
-                }
-                playlist = fromJson(new JSONObject(bytes.toString("UTF-8")));
+                playlist = fromJson(new JSONObject(readText(context, fileName)));
                 timestamp = playlist.timestamp;
                 moveTo(PlaylistLoaderState.IDLE);
             } catch (JSONException ex) {
-                moveTo(PlaylistLoaderState.FAILED);
-                throw new IOException(ex);
+                throw fail(new IOException(ex));
             } catch (IOException ex) {
-                moveTo(PlaylistLoaderState.FAILED);
-                throw ex;
+                throw fail(ex);
             }
         }
 
@@ -502,20 +489,13 @@
         public void write(Context context, String fileName) throws IOException {
             moveTo(PlaylistLoaderState.SAVING);
             try {
-                byte[] data = toJson(playlist).toString().getBytes("UTF-8");
-                OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
+                // The JSON is made before the file is opened, so a failure leaves the old file whole
+                writeText(context, fileName, toJson(playlist).toString());
                 moveTo(PlaylistLoaderState.IDLE);
             } catch (JSONException ex) {
-                moveTo(PlaylistLoaderState.FAILED);
-                throw new IOException(ex);
+                throw fail(new IOException(ex));
             } catch (IOException ex) {
-                moveTo(PlaylistLoaderState.FAILED);
-                throw ex;
+                throw fail(ex);
             }
         }
 
@@ -539,6 +519,39 @@
         private synchronized void moveTo(PlaylistLoaderState newState) {
             if (state != PlaylistLoaderState.CANCELLED) {
                 state = newState;
+            }
+        }
+
+        // Marks the storage as failed and gives back the exception for the caller to throw
+        private IOException fail(IOException ex) {
+            moveTo(PlaylistLoaderState.FAILED);
+            return ex;
+        }
+
+        // The whole content of fileName in the app's storage, as UTF-8 text
+        private static String readText(Context context, String fileName) throws IOException {
+            InputStream in = context.openFileInput(fileName);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
+
+        // Replaces the content of fileName in the app's storage with text as UTF-8
+        private static void writeText(Context context, String fileName, String text) throws IOException {
+            byte[] data = text.getBytes("UTF-8");
+            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
             }
         }
 
@@ -557,20 +570,25 @@
             json.put("currentIndex", playlist.currentIndex);
             JSONArray array = new JSONArray();
             for (AudioItem item : playlist.items) {
-                JSONObject entry = new JSONObject();
-                entry.put("title", item.title);
-                entry.put("album", item.album);
-                entry.put("artist", item.artist);
-                entry.put("year", item.year);
-                entry.put("uri", item.uri);
-                entry.put("description", item.description);
-                entry.put("date", item.date);
-                entry.put("duration", item.duration);
-                entry.put("trackType", item.trackType.name());
-                array.put(entry);
+                array.put(itemToJson(item));
             }
             json.put("items", array);
             return json;
+        }
+
+        // One entry of the "items" array
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put("title", item.title);
+            entry.put("album", item.album);
+            entry.put("artist", item.artist);
+            entry.put("year", item.year);
+            entry.put("uri", item.uri);
+            entry.put("description", item.description);
+            entry.put("date", item.date);
+            entry.put("duration", item.duration);
+            entry.put("trackType", item.trackType.name());
+            return entry;
         }
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -589,17 +607,21 @@
             playlist.currentIndex = json.optInt("currentIndex", -1);
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
-                        entry.optString("description", null), AudioItem.TrackType.valueOf(entry.getString("trackType")));
-                item.album = entry.optString("album", null);
-                item.artist = entry.optString("artist", null);
-                item.year = entry.optString("year", null);
-                item.date = entry.optString("date", null);
-                item.duration = entry.optInt("duration");
-                playlist.items.add(item);
+                playlist.items.add(itemFromJson(array.getJSONObject(i)));
             }
             return playlist;
         }
+
+        // The item of one entry of the "items" array, as itemToJson writes it
+        private static AudioItem itemFromJson(JSONObject entry) throws JSONException {
+            AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
+                    entry.optString("description", null), AudioItem.TrackType.valueOf(entry.getString("trackType")));
+            item.album = entry.optString("album", null);
+            item.artist = entry.optString("artist", null);
+            item.year = entry.optString("year", null);
+            item.date = entry.optString("date", null);
+            item.duration = entry.optInt("duration");
+            return item;
+        }
     }
 }
